BitmapFont ignores line breaks. A '\n' in the text is measured and drawn as a blank space the width of glyph B, so callers cannot draw multi-line text. Line breaks should start a new line below, and the measured width should be that of the widest line.

Today measureWidth sums advances over the whole string. Any character missing from the glyph map, '\n' included, adds spaceWidth. draw does the same: it looks every character up, and a null glyph only moves offsetX on by spaceWidth. So a newline becomes a gap on the same line. The font already has lineHeight, taken from glyph B's height, and getLineHeight exposes it. Callers such as the about screens use it to space separate draw calls by hand. The font itself never uses it to break a line.

I will treat '\n' as a line break in both methods so they stay consistent. In measureWidth I keep a running lineWidth and reset it at each newline. I also keep the largest value seen, and that value is the result. Returning the widest line is what centring callers need: they subtract measureWidth(text) / 2 from a centre x. In draw I check text.charAt(i) == '\n' before the null-glyph fallback, because a newline has no glyph and would otherwise fall into the spaceWidth branch. A newline resets offsetX to 0 and adds lineHeight to a new offsetY, and offsetY is added to the y passed to ScreenImage.draw. I could instead split the string and call draw once per line. Handling it in the existing loops is smaller and keeps the one glyph lookup pass.

For text without '\n', nothing changes. The width is the same sum and every glyph is drawn at the same place, so current callers get what they get today. A trailing newline adds no width. Consecutive newlines each move down one lineHeight. Each line starts at the same x, so lines are left-aligned to each other. A test should pin down measureWidth for text with and without newlines, and the y position of glyphs after a break.

Example: advances A=7, B=8, C=6 and spaceWidth 9. "AB\nC" measures 7+8+9+6 = 30 today. With the change it measures max(15, 6) = 15. Today C is drawn at x+24 on row y. With the change it is drawn at x on row y+lineHeight, still shifted by its own yOffset minus baseline.

@@ -107,17 +107,25 @@
   public final int measureWidth(String text)
   {
     // Sums advances, not region widths: "AB" with advances 7 and 8 gives 15, and each unmapped
-    // character adds spaceWidth.
+    // character adds spaceWidth. A '\n' starts a new line; the widest line is returned.
     int width = 0;
+    int lineWidth = 0;
     for (int i = 0; i < text.length(); i++) {
-      GlyphData glyph = (GlyphData)this.glyphs.get(String.valueOf(text.charAt(i)));
+      char c = text.charAt(i);
+      if (c == '\n') {
+        if (lineWidth > width) width = lineWidth;
+        lineWidth = 0; continue;
+      }
+
+      GlyphData glyph = (GlyphData)this.glyphs.get(String.valueOf(c));
       if (glyph == null) {
-        width += this.spaceWidth; continue;
-      }
-
-      width += glyph.advance;
-    }
-
+        lineWidth += this.spaceWidth; continue;
+      }
+
+      lineWidth += glyph.advance;
+    }
+
+    if (lineWidth > width) width = lineWidth;
     return width;
   }
 
@@ -134,14 +142,21 @@
     }
 
     int offsetX = 0;
+    int offsetY = 0;
     for (int i = 0; i < textGlyphs.length; i++) {
+      // A '\n' moves back to x and down by one line height.
+      if (text.charAt(i) == '\n') {
+        offsetX = 0;
+        offsetY += this.lineHeight; continue;
+      }
+
       if (textGlyphs[i] == null) {
         offsetX += this.spaceWidth; continue;
       }
 
       // Each glyph is shifted by its own offset minus B's, so a glyph with yOffset 5 against a
       // baseline of 2 is drawn 3 pixels below y.
-      ScreenImage.draw(g, textGlyphs[i].region, x + offsetX, y + textGlyphs[i].yOffset - this.baseline);
+      ScreenImage.draw(g, textGlyphs[i].region, x + offsetX, y + offsetY + textGlyphs[i].yOffset - this.baseline);
 
       offsetX += textGlyphs[i].advance;
     }
